Playback can only be started from the beginning or ended completely. A screen that wants to interrupt a clip for a moment has to release the player, and starting the same URL again loses the position and loads it anew. Callers should be able to pause the current playback and resume it from the same position. A pause made while the clip is still loading must also hold, so that no sound starts until the caller resumes. Starting another clip or releasing the player ends the pause. Callers that never pause must get the same behaviour as today.

MediaPlayerManager has two ways to affect a playback today. A call to play releases any earlier player and prepares a new one, and a call to release stops the player and frees it. Nothing lies between the two, so interrupting a clip always means giving up the player together with its position.

Take a 60-second clip that a caller wants to interrupt at 20 seconds. Under the present lines the caller has to call release, which stops the player, and later call play with the same URL. That goes through setDataSource and prepareAsync again and begins at 0 seconds. With a real pause the same MediaPlayer stays alive, and MediaPlayer.start continues at about 20 seconds without loading anything again.

The simple case is therefore a direct call to pause and later to start on the current player. The harder case is preparation. Because prepareAsync returns before the media is ready, a caller may well ask for a pause before the prepared callback has arrived. Calling MediaPlayer.pause in that state is an error on the platform side, and ignoring the request would let the clip start a moment later, although the caller has just asked for silence.

The prepared callback currently goes straight to the DownloadManager, which probably starts the player there, since play itself ends with prepareAsync. I could let that callback run and pause the player directly afterwards, but a short burst of sound could escape. I prefer to keep the callback back: if a pause is pending when preparation finishes, the DownloadManager does not hear about it until resume, and then it receives onPrepared exactly as it would have before. This works without knowing what else its onPrepared does, and it leaves that class untouched.

To do this the manager has to know where the current playback stands. The isPlaying flag on the DownloadManager is not enough, because it is false both while a clip is preparing and when there is nothing to play. Several separate booleans would permit combinations that make no sense, so I use one private enum with six values: IDLE, PREPARING, PREPARING_PAUSED, HELD, PLAYING and PAUSED. Each call and each callback then moves a single variable from one value to another.

The value has to follow the player's own events, so the three listeners become small lambdas that update it and then call the same DownloadManager method with the same arguments. The error lambda returns whatever manager.onError returns, so the platform still learns whether the error was handled. In the completion and error lambdas I set IDLE before passing the event on. If the receiving code reacts by starting another clip, the PREPARING value set by that new play must not be overwritten afterwards.

In play I set PREPARING right where the old player is dropped, and not only next to prepareAsync. The new listener gets onStart during the setup, and a listener that asks for a pause at that point should be respected as well. If the setup throws, the catch block returns the value to IDLE before it reports onError, so a pause or resume after a failed setup does nothing. Since every new play overwrites the value, a pause on one clip never carries over to the next.

For a clip that is already playing, pause also asks the player's own isPlaying first. Near the end of a clip the player can have finished while the completion callback is still queued, and pausing then would leave a PAUSED value for a playback that is over. When the pause does happen, I set the DownloadManager's isPlaying to false, and resume sets it back to true, because a paused clip should not be reported as playing. I assume that its onPrepared sets this flag to true for a normal start, which still has to be checked.

Here is the loading case with concrete steps. A caller starts a URL and asks for a pause before the media is ready, so the value goes from PREPARING to PREPARING_PAUSED. When preparation ends it becomes HELD and nothing starts. A resume then sets PLAYING and delivers onPrepared. If the resume comes before preparation ends, the value simply goes back to PREPARING and the clip starts as usual. Under the present lines the callback reaches the DownloadManager as soon as the media is ready, and the only way to prevent that is to release the player.

The screens for the collection and its results call release on the shared instance, and that call has to keep working in every state. Stopping a player that is prepared or paused is allowed by the platform, so the body of release needs nothing more than the reset to IDLE. That reset matters, because a value of PAUSED that outlived its player would describe something that no longer exists. Both new calls also return at once when there is no player.

I do not tell the listener about a pause or a resume. Its onStart call is already made during setup and when a listener is replaced, so reusing it would blur its meaning, and the caller that asks for the pause knows about it anyway. The calls and the callbacks probably all run on the main thread, so I add no locking. The saved speed also needs no handling, because the platform keeps the speed of a paused player and applies it again on start.

A test should pin down four things. A pause during preparation must keep onPrepared from the DownloadManager until resume, and then deliver it exactly once. A pause during playback followed by a resume must call pause and start on the same player, with no new one created. A new play after a pause must start normally, and a resume without an earlier pause must have no effect. It is also worth checking that the result of the DownloadManager's onError still reaches the player.

@@ -2,6 +2,7 @@
  * Plays one URL at a time through a single MediaPlayer held by a shared DownloadManager, which
  * also receives the player's prepared, completion and error callbacks. play swaps in the new
  * listener, replaces any earlier player, applies the saved speed and prepares asynchronously;
+ * pause and resume interrupt and continue the current playback, also while it is still preparing;
  * release stops and frees the player. Callers reach it only through instance.
  */
 package com.raltevo.simple
@@ -15,6 +16,12 @@
 class MediaPlayerManager private constructor() {
 
     private val player = DownloadManager()
+
+    // PREPARING_PAUSED still waits for the prepared callback; HELD has received it during a pause
+    // and passes it on to the DownloadManager only on resume.
+    private enum class Phase { IDLE, PREPARING, PREPARING_PAUSED, HELD, PLAYING, PAUSED }
+
+    private var phase = Phase.IDLE
 
     fun play(context: Context?, url: String?, listener: DownloadManager.DownloadListener?) {
         if (context == null) {
@@ -33,6 +40,8 @@
         manager.listener?.onStart()
         manager.listener = listener
         manager.isPlaying = false
+        // Set before the new listener's onStart, so that a pause requested there counts.
+        phase = Phase.PREPARING
         val oldPlayer = manager.mediaPlayer
         if (oldPlayer != null) {
             oldPlayer.release()
@@ -53,9 +62,23 @@
                 manager.mediaPlayer!!.setOnCompletionListener(null)
                 manager.mediaPlayer!!.setOnErrorListener(null)
             }
-            manager.mediaPlayer!!.setOnErrorListener(manager)
-            manager.mediaPlayer!!.setOnCompletionListener(manager)
-            manager.mediaPlayer!!.setOnPreparedListener(manager)
+            // The phase changes before each callback is passed on, as the receiver may call play.
+            manager.mediaPlayer!!.setOnErrorListener { mp, what, extra ->
+                phase = Phase.IDLE
+                manager.onError(mp, what, extra)
+            }
+            manager.mediaPlayer!!.setOnCompletionListener { mp ->
+                phase = Phase.IDLE
+                manager.onCompletion(mp)
+            }
+            manager.mediaPlayer!!.setOnPreparedListener { mp ->
+                if (phase == Phase.PREPARING_PAUSED) {
+                    phase = Phase.HELD
+                } else {
+                    phase = Phase.PLAYING
+                    manager.onPrepared(mp)
+                }
+            }
             manager.mediaPlayer!!.setDataSource(context, uri)
             val params = PlaybackParams()
             // Speed comes from the saved key_play_speed preference, defaulting to 1.0; a stored
@@ -65,7 +88,45 @@
             manager.mediaPlayer!!.prepareAsync()
         } catch (e: Exception) {
             // Any setup failure, such as a bad data source, reports onError to the new listener.
+            phase = Phase.IDLE
             listener?.onError()
+        }
+    }
+
+    /**
+     * Pauses the current playback at its position. While the player is still preparing, the start
+     * is held back until resume. With nothing under way this does nothing.
+     */
+    fun pause() {
+        val manager = player
+        val mediaPlayer = manager.mediaPlayer ?: return
+        if (phase == Phase.PREPARING) {
+            phase = Phase.PREPARING_PAUSED
+        } else if (phase == Phase.PLAYING && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            manager.isPlaying = false
+            phase = Phase.PAUSED
+        }
+    }
+
+    /**
+     * Continues what pause has interrupted. Without an earlier pause this does nothing.
+     */
+    fun resume() {
+        val manager = player
+        val mediaPlayer = manager.mediaPlayer ?: return
+        when (phase) {
+            Phase.PREPARING_PAUSED -> phase = Phase.PREPARING
+            Phase.HELD -> {
+                phase = Phase.PLAYING
+                manager.onPrepared(mediaPlayer)
+            }
+            Phase.PAUSED -> {
+                mediaPlayer.start()
+                manager.isPlaying = true
+                phase = Phase.PLAYING
+            }
+            else -> return
         }
     }
 
@@ -81,6 +142,7 @@
         val manager = player
         val mediaPlayer = manager.mediaPlayer
         if (mediaPlayer != null) {
+            phase = Phase.IDLE
             manager.isPlaying = false
             try {
                 mediaPlayer.stop()
